Leaving the reply screen while answering someone else's reply makes it forget who is being answered. When it pauses, the next message is pointed back at the comment, but the typed text stays in the box, so it can go to the wrong person and later be kept as the comment's draft. Recreating the screen loses the target too, and a refresh labels the box with the comment author even while a reply is being answered. The chosen reply should survive pausing and recreation, with label, draft and recipient agreeing. Going back to the comment must leave no reply id behind.

The target of the next message is spread over several fields: replyType, replyToUserId, replyTargetId and pendingReply, with repliedNickname beside them. They only make sense together, and they must also agree with the text in commentButton.editText. onPause is where that agreement breaks today.

At present onPause, when authorized is true, reads the text, saves it under the right key, and then resets the target: replyType becomes 1, replyToUserId becomes upUserId, replyTargetId becomes 0, pendingReply becomes null and the button is labelled with nickname. Nothing in that block sets the text of the editor. Unless setReplyMode happens to clear it, which I doubt but should check, the words written for a reply are now sitting in front of a target that is the comment.

Take a comment with id 100 written by user 5, and a reply with id 7 written by user 42. The user taps the reply and types "thanks". On pause the present lines call saveDraft with "thanks", 7 and 2, which is right, and then leave replyType 1, replyToUserId 5 and replyTargetId 0. Back on the screen the box still holds "thanks", but sending it addresses user 5. If the user simply leaves again, the replyType == 1 branch saves "thanks" under 100 with type 1, so the comment's own draft is replaced by something meant for somebody else.

With the new behaviour the same pause makes the same saveDraft call, with "thanks", 7 and 2, and then stops. The fields stay at type 2, user 42, target 7. A second pause computes the same key, and saveDraft is called for reply 7 again, never for comment 100.

The other remedy the code suggests is to keep the reset and put the comment's draft into the box at that moment. That would stop the mixing, but a short trip to another screen, probably including one to log in before sending, would still cost the user their place: they would have to find reply 7 again and tap it. A pause is not a decision to answer someone else, so I prefer to keep the target and let only an explicit choice change it.

Keeping it in memory is not enough, because a rotation or a reclaimed process builds a new activity. onCreate ends by setting replyType to 1 and replyToUserId to upUserId whatever savedInstanceState contains. So I also write the pending reply into the instance state and read it back right after those defaults. The defaults remain the answer for a fresh start and for a recreated screen that was on the comment.

I do not put the whole ReplyEntity into the bundle. The comment extra is read back as a serializable, but I would have to confirm that the reply class can travel the same way, and the screen needs very little of it: the id for the draft key and the request, the author's id for the recipient, and the nickname for the label and for a locally built reply. Two longs and a string cover that. The recipient comes from replyToUserId, which already holds it, so restoring goes straight back into that field and the rebuilt entity only needs its id and nickname.

The order of lifecycle calls helps. onPause runs before the instance state is saved, so the text is in draft storage before the target is written out. The new instance restores pendingReply with id 7, and when setRefreshing(true) arrives it looks up the draft for 7 with type 2. That works even if the view hierarchy does not restore the text by itself.

setRefreshing needs its own correction. It calls setReplyMode with nickname unconditionally, while a few lines further down it picks the draft by pendingReply. In the example a refresh during an answer to reply 7 shows the comment author's name above reply 7's draft. Once the target outlives a pause, this mismatch would come up much more often, so the label has to follow pendingReply as well: its replyUpUserNickname when there is one, nickname otherwise. For the comment the label is the same as today.

The choice between the pending reply's id and commentId is then needed both in setRefreshing and in onPause, so I give it one small method. replyType can be passed alongside it directly, because type 2 goes with a non-null pendingReply and type 1 with a null one. onPause itself now relies on that pairing where it previously branched, and the restoring code sets both halves together to preserve it.

There is one consequence in showComment. It sets replyType to 1 and replyToUserId to the comment's author but leaves replyTargetId alone. Going from reply 7 to the comment therefore keeps 7 as the target id next to type 1, and until now only the reset in onPause put it back to 0. Since that reset goes away, the clearing has to happen where the user actually switches. A message to the comment then carries 0, the value the present pause code already treats as belonging to the comment.

Some cases stay as they are. When replying is not allowed, onPause still saves nothing. A screen with the comment as its target writes no reply keys, so containsKey is false on recreation and nothing is restored. A null nickname survives the bundle as null. After an answer to a reply has gone out, leaving the screen no longer switches back to the comment either; I accept that, because the label will say who is addressed and tapping the comment switches it. CommentFragment opens the screen with ReplyActivity.start(getContext(), item, showImm), and that call needs no change.

A test should pin the example down. With reply 7 as the target and "thanks" typed, pause and resume, then send: the request should carry type 2, user 42 and target 7, and comment 100 should have no new draft. The same sequence with the activity recreated in between should give the same request once setRefreshing(true) has come in, with reply 7's author on the label.

Two smaller checks belong beside it: choosing reply 7 and then the comment should send type 1 with target id 0, and a refresh with the comment as the target should still show the comment author and load the draft stored under 100 with type 1. The class description and the remark on repliedNickname both describe the old behaviour, so I bring them in line, since a reader would otherwise expect the pause to reset the target.

@@ -5,7 +5,9 @@
  * typed for the old target as a draft in ReplyDraftStorage and load the draft for the new one.
  * Sending adds a locally built reply to the fragment and asks SendReplyPresenter to post it, and
  * onReplySent removes the sent draft. setRefreshing decides whether the user may reply, and
- * onPause saves the current text and points the target back at the comment.
+ * onPause saves the current text as the draft of the current target. The target itself is kept
+ * while the screen is paused and, through the saved instance state, when it is recreated; only
+ * showComment and showReply change it.
  */
 package com.netease.newapp.ui.reply;
 
@@ -90,7 +92,8 @@
      */
     private long replyTargetId;
     /**
-     * Set only by showReply and copied into locally built replies of type 2.
+     * Set by showReply, or restored after recreation, and copied into locally built replies of
+     * type 2.
      */
     private String repliedNickname;
 
@@ -162,8 +165,12 @@
                     .commit();
         }
         // The initial target is the comment itself: type 1, addressed to the comment's author.
+        // A recreated screen that was answering a reply goes back to that reply afterwards.
         replyType = 1;
         replyToUserId = upUserId;
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
     }
 
 
@@ -252,6 +259,8 @@
             draftText = commentButton.editText.getText().toString();
             replyType = 1;
             replyToUserId = item.upUserId;
+            // The comment has no target id; the one of a reply chosen earlier must not be sent.
+            replyTargetId = 0;
             commentButton.editText.setText("");
             String draft = ReplyDraftStorage.getReplyContent(commentId, replyType);
             if (!TextUtils.isEmpty(draft)) {
@@ -282,12 +291,12 @@
         if (refreshing && showImm) {
             focusAndShowKeyboard(commentButton.editText);
         }
-        commentButton.setReplyMode(nickname, authorized);
+        // The label names the author the next reply addresses, so that it matches the draft
+        // loaded below.
+        commentButton.setReplyMode(pendingReply != null
+                ? pendingReply.replyUpUserNickname : nickname, authorized);
         if (authorized) {
-            // The draft key is the pending reply's id, or the comment id when no reply is pending,
-            // combined with the current replyType.
-            long draftId = pendingReply != null ? pendingReply.id : commentId;
-            String draft = ReplyDraftStorage.getReplyContent(draftId, replyType);
+            String draft = ReplyDraftStorage.getReplyContent(currentDraftId(), replyType);
             if (!TextUtils.isEmpty(draft)) {
                 commentButton.editText.setText(draft);
             }
@@ -358,21 +367,50 @@
     @Override
     protected void onPause() {
         // Only while replying is allowed, the current text is saved for the current target (the
-        // comment with type 1, or the pending reply with type 2), and the target type and
-        // addressee are then reset to the comment.
+        // comment with type 1, or the pending reply with type 2). The target is kept, because the
+        // text stays in the editor and must still go to the same person when the user returns.
         if (authorized) {
-            String text = commentButton.editText.getText().toString();
-            if (replyType == 1) {
-                saveDraft(text, commentId, 1);
-            } else if (pendingReply != null) {
-                saveDraft(text, pendingReply.id, 2);
-            }
-            replyType = 1;
-            replyToUserId = upUserId;
-            replyTargetId = 0;
-            pendingReply = null;
-            commentButton.setReplyMode(nickname, authorized);
+            saveDraft(commentButton.editText.getText().toString(), currentDraftId(), replyType);
         }
         super.onPause();
     }
+
+    /**
+     * The id the current target's draft is stored under: the pending reply's id, or the comment id
+     * when no reply is pending. It is always combined with the current replyType.
+     */
+    private long currentDraftId() {
+        return pendingReply != null ? pendingReply.id : commentId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the comment is the target, since onCreate starts with it. The
+        // typed text is not written either: onPause has already stored it as a draft.
+        if (pendingReply != null) {
+            outState.putLong("pendingReplyId", pendingReply.id);
+            outState.putLong("pendingReplyUserId", replyToUserId);
+            outState.putString("pendingReplyNickname", pendingReply.replyUpUserNickname);
+        }
+    }
+
+    /**
+     * Points the next reply at the reply written by onSaveInstanceState, if there is one. The
+     * label and the draft follow in setRefreshing. The rebuilt entity carries only the id and the
+     * nickname.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        if (!state.containsKey("pendingReplyId")) {
+            return;
+        }
+        ReplyEntity reply = new ReplyEntity();
+        reply.id = state.getLong("pendingReplyId");
+        reply.replyUpUserNickname = state.getString("pendingReplyNickname");
+        pendingReply = reply;
+        repliedNickname = reply.replyUpUserNickname;
+        replyType = 2;
+        replyToUserId = state.getLong("pendingReplyUserId");
+        replyTargetId = reply.id;
+    }
 }
